The KeepAlive switch in settings can show "on" while the service is not running. The toggle stores the new value before it starts or stops the service. If that call fails, the error is only reported and the stored value stays as requested. This can happen when the platform refuses to start a service from the background.

Callers should be able to opt in to having the switch put back to its previous state when the service call does not go through. Existing users of the toggle should keep today's behaviour unless they ask for this.

In kind 2, once the notification permission check passes and `this.flag` differs from the requested `currentFlag`, `b` calls `enabledSetter.invoke(Boolean.valueOf(currentFlag))` first. Only then does it call `context.startService` or `context.stopService` for `KeepAlive`. That call sits in a try whose catch hands any `Exception` to `ErrorReporter.report` and then falls through to `return F9.C_2.a`. The setter has already been told the new value, so a failed call leaves the stored setting disagreeing with the service.

This is a real gap, not a theoretical one. `startService` can throw an `IllegalStateException` on newer platforms when the app is not allowed to start a background service. `startService` can also return a null `ComponentName` when the service cannot be found. The current code ignores that return value entirely.

Take an example. The toggle is built with `flag` false, and the user flips it on, so `currentFlag` is true. If `startService` throws, today the setter receives `true`, the exception is reported, and nothing else happens. The switch stays on and no service runs.

With the new option enabled, the setter receives `true`, the exception is reported, and then the setter receives `false` again, which is the value of `this.flag`. The switch ends where the service actually is. With the option off, the sequence is exactly the same as today.

I want this as an option rather than a new default. The one place that builds the toggle, the settings item, calls the three-argument constructor with the context, the settings model and the current `keepAlive` value. Changing what that caller sees would change visible behaviour nobody asked for. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes an extra boolean, passing false.

The new boolean needs a field. `flag` already carries "last known enabled state" for kind 2 and has other meanings for the other kinds, so I cannot fold the new meaning into it. I add a separate `public final boolean revertOnFailure`, documented as used only by kind 2. The general `(int, Object, Object, boolean)` constructor sets it to false so that every other kind keeps its current meaning. Because the field is final, both constructor paths must assign it. The three-argument one does so through `this(...)`.

An alternative would be to move the setter call after the service call, so that the value is only stored once the service call succeeded. I avoid that because it changes the order the existing comment promises. It would also change what the setter observes even when the option is off. Reverting afterwards keeps the order intact for everyone and adds a second `invoke` only in the failure case with the option set.

To know whether the call went through, I move the start/stop into a private static helper. It returns a boolean: true after `stopService` returns normally, and true after `startService` returns a non-null component. It returns false when `startService` returns null, and false after an exception, which it still passes to `ErrorReporter.report` exactly as before.

A false result from `stopService` only means the service was not running. Stopping something that is not running leaves the desired state anyway, so I treat it as success. The branch then calls the setter with `Boolean.valueOf(this.flag)` only when the helper returns false and `revertOnFailure` is set.

Edge cases follow from the existing structure. The permission branch on API 33 and later is untouched: it still forces the setter to false, shows the toast and possibly requests the permission, without calling the helper. When `this.flag` equals `currentFlag`, nothing is called, as before.

A null result from `startService` with the option off still leaves the setter at the requested value and reports nothing, exactly like today. The null check only matters when reverting is requested. Exceptions from the setter itself still leave `b` through `rethrow`, as the outer try already does.

One subtle point is that the toggle object keeps `flag` as the state it was built with. After a revert, the next invocation compares against the same `flag`. Since the settings item probably rebuilds the toggle from the current `keepAlive` value on recomposition, that should line up. If it does not, a retry still behaves sensibly, because the setter was put back to `flag`.

Other things that have to change are comments that would become false. The comment above the service call says only that the setter is updated first and exceptions are reported. It needs to mention the revert and the null result. The class header needs a word about the optional revert, and the old single-line javadoc on the kind 2 constructor should say the setter keeps the requested value on failure.

A test should pin down the following. With the option off and a `startService` that throws, the setter sees only `true`. With the option on, it sees `true` then `false`. With the option on and a null component, it also sees `true` then `false`. A `stopService` returning false causes no revert. The permission branch never triggers a second setter call.

@@ -2,7 +2,8 @@
  * Implements a one-argument T9.c_2 callback whose branch is fixed by kind, with two captured
  * objects and a boolean flag. The branches attach a StartStopObserver to a back-stack entry and
  * return a handle for it, set semantics values on a scope, switch the KeepAlive service on or off
- * behind the notification permission, or fill a request's headers with the client's identity and,
+ * behind the notification permission (optionally putting the setter back when the switch fails),
+ * or fill a request's headers with the client's identity and,
  * when flag allows it, a cookie and an Authorization hash. Every exception, checked ones included,
  * leaves b unchanged through rethrow.
  */
@@ -42,8 +43,15 @@
 
     public final int kind;
 
+    /**
+     * Only used by kind 2: whether the setter is put back to flag when the KeepAlive service
+     * cannot be started or stopped. Always false for the other kinds.
+     */
+    public final boolean revertOnFailure;
+
     public RequestSetup(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
+        this.revertOnFailure = false;
 
         this.first = first;
         this.flag = flag;
@@ -51,13 +59,23 @@
     }
 
     /**
-     * Builds the kind 2 service toggle.
+     * Builds the kind 2 service toggle. The setter keeps the requested value even when the
+     * service call fails.
      */
     public RequestSetup(Context context, DispatchFunction1 enabledSetter, boolean flag) {
+        this(context, enabledSetter, flag, false);
+    }
+
+    /**
+     * Builds the kind 2 service toggle. When revertOnFailure is true and the service cannot be
+     * started or stopped, the setter is set back to flag so the switch matches the service.
+     */
+    public RequestSetup(Context context, DispatchFunction1 enabledSetter, boolean flag, boolean revertOnFailure) {
         this.kind = 2;
         this.first = context;
         this.second = enabledSetter;
         this.flag = flag;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -113,17 +131,12 @@
                         }
                     } else if (this.flag != currentFlag) {
                         enabledSetter.invoke(Boolean.valueOf(currentFlag));
-                        // The setter is updated before the service call, and an exception from
+                        // The setter is updated before the service call. An exception from
                         // startService or stopService is passed to ErrorReporter.report instead of
-                        // leaving b.
-                        try {
-                            if (currentFlag) {
-                                context.startService(new Intent(context, KeepAlive.class));
-                            } else {
-                                context.stopService(new Intent(context, KeepAlive.class));
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
+                        // leaving b; when revertOnFailure is set, such an exception, or a null
+                        // result from startService, also puts the setter back to flag.
+                        if (!toggleKeepAlive(context, currentFlag) && this.revertOnFailure) {
+                            enabledSetter.invoke(Boolean.valueOf(this.flag));
                         }
                     }
 
@@ -181,6 +194,24 @@
     }
 
     /**
+     * Starts or stops the KeepAlive service and tells whether the call went through. An exception
+     * is passed to ErrorReporter.report and counts as a failure, as does a null component from
+     * startService, which means the service could not be found.
+     */
+    private static boolean toggleKeepAlive(Context context, boolean enable) {
+        try {
+            if (enable) {
+                return context.startService(new Intent(context, KeepAlive.class)) != null;
+            }
+            context.stopService(new Intent(context, KeepAlive.class));
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
      * Throws the given throwable as it is: the unchecked cast to T is erased at runtime, so
      * checked exceptions such as NoSuchAlgorithmException from MessageDigest.getInstance leave b
      * without being wrapped and without a throws clause.
